The shop profile object only stores and returns raw values, so every screen that wants to nudge an owner to finish their profile has to decide for itself what counts as "filled in". It has to remember that the gallery may be null rather than empty, that a telephone of only spaces is not a number, and that the counters and id are not something the owner edits. I want the profile itself to say which editable fields are still empty, whether the profile is complete, and roughly what share is done. That way every screen prompts the same way and they cannot drift apart.

Today the class is a plain holder. The header comment says so: every accessor only stores or returns a field, with no checks or conversions. That is fine for carrying data off the network. MyShop keeps one of these in its details field and gets it through setDetails. But anything that wants to judge the profile has to reach into eight string getters and the gallery, and apply its own rules to each. The rules are not obvious. The class comments already warn about two traps. The gallery has no starting list, so it is null until setGallery runs. The three ints read as 0 when never set, so a real 0 cannot be told apart from a missing value.

A completeness check is the natural next thing for a shop profile. The object already knows which fields exist and what their empty states look like. I want to put the decision here once, instead of leaving each screen to repeat it. The outcome I want has three parts. The first is a list naming the empty editable fields. The second is a yes or no for "complete". The third is a whole percentage.

First I need to decide which fields take part. The editable, owner-supplied ones are shopname, company, telephone, area, position, intro, skill and industry_name, plus the gallery. That makes nine. I leave out fans_num, finish_order_num and shop_id on purpose. They are not things an owner types in. Because of the 0-versus-missing ambiguity the comment describes, I could not judge them reliably anyway. I extend that comment to say they take no part in the completeness helpers. The reason then sits next to the limitation that causes it.

For text fields, "empty" has to mean more than null. The telephone comment stresses that the value is kept exactly as given. So a telephone of two spaces really is stored as two spaces, and a naive null check would call it filled. I treat a string as blank when it is null or when trim leaves nothing. I use trim().length() == 0 rather than isEmpty on the trimmed value. It reads the same and makes no assumption about the platform level. The check lives in a private static isBlank helper at the end of the class, since it needs no instance state. I add a line to the telephone comment saying that an all-whitespace telephone counts as missing. The existing sentence about leading zeros and plus signs stays true. I only look at the value and never change it.

For the gallery, null and an empty list should both mean "no images". I add a public hasGallery right after getGallery, returning gallery != null && !gallery.isEmpty(). It is useful on its own to a screen deciding whether to draw a gallery strip, and the completeness list uses it. I leave getGallery as it is. It still returns the same list and still returns null when nothing was set, so nothing that reads it today sees a difference. The gallery comment gains a sentence saying the helpers treat null and empty alike.

The list of missing fields needs stable names that a screen can compare against. I add public static final String constants, one per field, whose values equal the field names of the class. The data probably arrives through a JSON mapper that reads these very field names, so the same strings are the natural keys to map back to inputs. Static fields are probably skipped by such a mapper. They therefore add nothing to the parsed or stored shape of a shop, and no server field changes meaning. I also add a private PROFILE_FIELD_COUNT of 9 as the denominator for the percentage, with a comment tying it to the constants above. If someone adds a tenth field later, the comment points them at both places.

getMissingProfileFields builds a fresh ArrayList<String> on every call. It walks the fields in the order the header comment lists them: shop name, company, telephone, area, position, intro, skill, industry name, then gallery. A screen can show the list as it is. Because the list is new each time, callers may sort or trim it without touching the shop. I use ArrayList with an explicit type argument, the same as the gallery field, so no new import is needed and no assumption about diamond support creeps in.

isProfileComplete is just getMissingProfileFields().isEmpty(). I could keep a separate boolean that every setter updates. But the data is probably filled by field reflection rather than through the setters, so such a flag would be wrong for parsed objects. Recomputing from the fields each time is the only version that stays correct however the object was populated. The cost is nine cheap checks.

getProfileCompletion is (PROFILE_FIELD_COUNT - missing.size()) * 100 / PROFILE_FIELD_COUNT, using integer division. That gives a whole number from 0 to 100, rounded down. Rounding down matters: a profile with one field left must never show 100. With nine fields, eight filled gives 800 / 9 = 88, not 89, and only a fully filled profile reaches 100. I deliberately weight every field the same. A weighting scheme would be a product decision, not something the data suggests.

Take a concrete example. A shop has shopname "Blue", company, area, position, intro, skill and industry_name all set, telephone "  ", and setGallery never called. Today every getter simply hands back those values: getTelephone returns "  " and getGallery returns null. A screen checking only for null would think the telephone is present, and might throw when it iterates the gallery. With the new helpers, getMissingProfileFields returns ["telephone", "gallery"], isProfileComplete is false, and getProfileCompletion is 7 * 100 / 9 = 77.

Now a freshly constructed object with nothing set. Every string is null and the gallery is null, so all nine names come back in order. Completion is 0 and hasGallery is false. If the gallery is then set to an empty ArrayList, hasGallery is still false and "gallery" is still listed. Adding one VerifyImage flips both. Once all nine are filled, the list is empty, completion is 9 * 100 / 9 = 100, and the profile is complete.

The header comment needs mending. It still holds for the accessors, but the class now does more than store and return. I append a sentence that the completeness helpers report which editable fields are empty so screens can prompt for them. All existing getters and setters keep their names, types and behaviour. MyShop's details field and setDetails are untouched and compile as before.

Tests should cover several cases. An empty object should report all nine names in the stated order, with completion 0. Whitespace-only strings should count as missing while a telephone such as "+0123" counts as present. A null gallery and an empty gallery should both be missing, and a one-element gallery present. Eight of nine filled should give 88, not 100, and all nine filled should give 100 and complete. Setting fans_num or finish_order_num to anything should never change the result. It is also worth checking that changing the returned list does not affect a second call.

@@ -1,17 +1,39 @@
 /*
  * Holds a shop's profile: shop name, company, telephone, area, position, intro, skill and industry
  * name as strings, plus two counters, an id and a gallery of VerifyImage items. Every accessor
- * only stores or returns a field, with no checks or conversions.
+ * only stores or returns a field, with no checks or conversions. On top of the accessors, the
+ * profile-completeness helpers report which of the editable fields the owner has left empty, so
+ * screens can prompt for them and show how far the profile is filled in.
  */
 package com.evrolio.android.network.result;
 
 import java.util.ArrayList;
 
 public class MyShopDetail {
+    /**
+     * Names reported by getMissingProfileFields. They match the field names of this class, so a
+     * screen can map each one back to the input it belongs to.
+     */
+    public static final String FIELD_SHOPNAME = "shopname";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_SKILL = "skill";
+    public static final String FIELD_INDUSTRY_NAME = "industry_name";
+    public static final String FIELD_GALLERY = "gallery";
+
+    /**
+     * How many fields getProfileCompletion weighs; one per FIELD_ constant above.
+     */
+    private static final int PROFILE_FIELD_COUNT = 9;
+
     private String company;
     /**
      * fans_num, shop_id and finish_order_num are ints that read as 0 when never set, so a real 0
-     * cannot be told apart from a missing value here.
+     * cannot be told apart from a missing value here. For that reason they take no part in the
+     * profile-completeness helpers, which look only at the fields an owner fills in.
      */
     private int fans_num;
     private int shop_id;
@@ -20,6 +42,7 @@
     private String area;
     /**
      * Stored as a String, so leading zeros and symbols such as + are kept exactly as given.
+     * A telephone made only of whitespace counts as missing for the completeness helpers.
      */
     private String telephone;
     private String position;
@@ -27,7 +50,8 @@
     private int finish_order_num;
     /**
      * Unlike the gallery in MyServiceInfo, this one has no starting list, so it is null until
-     * setGallery runs. The getter returns that same list, not a copy.
+     * setGallery runs. The getter returns that same list, not a copy. The completeness helpers
+     * treat a null gallery and an empty one alike, as missing.
      */
     private ArrayList<VerifyImage> gallery;
     private String industry_name;
@@ -52,6 +76,10 @@
         return gallery;
     }
 
+    public boolean hasGallery() {
+        return gallery != null && !gallery.isEmpty();
+    }
+
     public String getIndustry_name() {
         return industry_name;
     }
@@ -80,6 +108,56 @@
         return telephone;
     }
 
+    /**
+     * Lists, in display order, the editable profile fields that are still empty. A text field
+     * counts as empty when it is null or holds only whitespace; the gallery counts as empty when
+     * it is null or has no images. The list is new on each call and may be changed freely.
+     */
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(shopname)) {
+            missing.add(FIELD_SHOPNAME);
+        }
+        if (isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isBlank(telephone)) {
+            missing.add(FIELD_TELEPHONE);
+        }
+        if (isBlank(area)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (isBlank(intro)) {
+            missing.add(FIELD_INTRO);
+        }
+        if (isBlank(skill)) {
+            missing.add(FIELD_SKILL);
+        }
+        if (isBlank(industry_name)) {
+            missing.add(FIELD_INDUSTRY_NAME);
+        }
+        if (!hasGallery()) {
+            missing.add(FIELD_GALLERY);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the editable profile fields that are filled in, as a whole percentage from 0 to
+     * 100, rounded down so that only a complete profile reaches 100.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -127,4 +205,8 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
